The echo class cannot be started from the command line: the launcher finds no entry point in it, so seeing its text means writing a caller first. Make it launchable by itself. With no arguments it should print the line once; a whole number as the first argument should set how many lines appear. Negative or non-numeric counts must fail with an error, not print anything.

The class offers 30 static methods that each print one fixed line, and the comment beside the first of them already states the gap: its signature matches main, but the launcher starts only a method with that name, so it is not an entry point. Running the class directly today therefore ends in the launcher's complaint that no main method exists, before any text appears. Anyone who wants to see the output has to write a small caller.

The natural answer is a main method at the top of the class. I give it one option, the number of lines, because the header says that calls can be repeated any number of times and that each adds exactly one line. Repetition is thus the one thing a launcher can usefully vary. Letting the argument pick one of the 30 methods would be the other obvious option, but the header also says they all print identical text, so the choice would make no visible difference. I have main call printLine01 in a loop, so the text is not written out yet again. Passing args along is harmless, since that method never reads them.

With an empty array, count keeps its starting value of 1 and one line appears. With "3" as the first argument, the loop runs three times and three lines appear; at present both launches fail for lack of an entry point. "0" is a legitimate count and prints nothing. "-2" parses but is below zero, so it raises IllegalArgumentException with the message "Line count must not be negative: -2". Without that check the loop would simply not run, and a mistaken count would look like a successful run.

For text such as "abc", or a number too large for an int, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I let it through, so both kinds of bad count fail in the same family and the launcher ends with a stack trace and a non-zero status. Catching it to print a usage message and return would be gentler to read, but it would report success to a script; calling System.exit would report failure but make the method awkward to test. Parsing and checking both happen before the loop, so a rejected count never leaves partial output. Arguments after the first are ignored, and the method comment says so.

The header's remark about reading no input concerns the 30 methods and stays true of them, but it needs a sentence setting main apart. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". It should also check that "-2" and "abc" each throw IllegalArgumentException with nothing printed. I would count lines through the platform separator, not a hard-coded newline.

@@ -3,6 +3,9 @@
  * same literal and returning nothing. The methods share no state and read no input, so they can be
  * called in any order and any number of times, and each call adds exactly one line. Because every
  * method prints identical text, the output alone cannot show which of them ran.
+ *
+ * Apart from those 30, a main method lets the class be launched directly. It is the only method
+ * that reads its arguments: the first one, if present, sets how many lines are printed.
  */
 package cn.talrolor.make.demo15;
 
@@ -13,6 +16,31 @@
 public class NameEchoA
 {
     /**
+     * Entry point for the launcher. Without arguments it prints the line once; otherwise the
+     * first argument is the number of lines to print, and zero prints nothing. Any further
+     * arguments are ignored. A count that is negative or not a whole number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main( String[] args )
+    {
+        int count = 1;
+        if ( args.length > 0 )
+        {
+            // parseInt throws NumberFormatException, a kind of IllegalArgumentException.
+            count = Integer.parseInt( args[0] );
+        }
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "Line count must not be negative: " + count );
+        }
+
+        for ( int i = 0; i < count; i++ )
+        {
+            printLine01( args );
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The signature matches main, but the launcher starts only a method named main, so this is not
      * an entry point on its own.
